When the bracelet does not confirm a heart-rate detection change, the screen guesses which mode to return to by switching to the opposite of the stored one. Tapping the mode that is already active and getting no answer therefore leaves the wrong mode shown and saved. A reported failure is ignored until the five seconds run out, and a second tap during the wait gets mixed up with the first. A failed change should restore the mode that was stored before it, a failure reply should end the wait at once, and the last tap should still win when the bracelet answers.

The screen treats a tap as three things at once: it moves the check mark, sends the command and writes `key_heart_rate_detection`. Nothing remembers what the stored value was before the tap. `onTimeout` makes up for that by reading the stored value and inverting it, which is correct only if the tap really changed the mode and no other tap followed it.

The simplest failing case is a tap on the active mode. Suppose the stored value is 1 and the user taps manual again. `selectMode(1, true)` stores 1 over 1 and sends the command. If no reply comes, `onTimeout` reads 1, turns it into 0, shows auto and stores 0. The user asked for manual, had manual before, and ends up with auto on the phone. The stored setting is wrong as well, not only the check mark.

The same input should leave everything at 1. If the request records the value that was stored before the write, the record is 1, and the failure path shows and stores 1 again. The ordinary case does not suffer: with 0 stored and a tap on manual, the record is 0, so the timeout goes back to auto exactly as the inversion does today.

Two taps inside one wait are the second problem. Take a stored 0, a tap on manual, and a tap on auto two seconds later, with a silent bracelet. `startDetection` posts `timeoutTask` twice, and `onTimeout` does not cancel the other instance. At five seconds it reads 0 and stores 1, and at seven seconds it reads 1 and stores 0. The final value happens to be right, but the user sees two failure messages and the check mark jumps to manual in between.

The loading dialog probably blocks most second taps, but whether it can be dismissed with the back key still has to be checked in `BaseActivity`. I do not want the correctness of a stored setting to depend on that, so the screen itself should allow only one request in flight.

So I introduce a small `ModeChange` holding the requested mode and the previous stored mode, with `pendingChange` pointing to the one that is waiting. It replaces `workMode`, which the tap path writes but which plays no part in the rollback. A null `pendingChange` means nothing is waiting, so no separate flag is needed.

For a tap that arrives during the wait, dropping it would lose something that works today, because the second command does go out now and the last choice can reach the bracelet. Sending it straight away is no better, since the receiver does not check `cmd` and the reply to the first request would be taken as the reply to the second. I therefore keep the latest such tap in `nextMode`, show its check mark, bring the loading dialog back, and send it only after the first change succeeds.

With 1 stored, a tap on auto followed by a tap on manual then works like this. The first tap makes a change with requested 0 and previous 1. The second only sets `nextMode` to 1. On success `confirmChange` sees that 1 differs from the requested 0 and calls `requestMode(1)`, which records 0 as its previous mode. If that second request fails, the screen returns to 0, the value the screen treats as confirmed. If the user had tapped auto twice instead, `nextMode` would equal the requested mode and nothing more would be sent.

On failure I drop the remembered tap. The bracelet has just failed to take a change, and silently starting another five-second wait after showing an error would be confusing. The check mark may be showing the remembered choice at that moment, so `revertChange` has to redraw as well as store.

`onCommandFailed` has an empty body today, so a failure that the receiver already reports still costs the user the full timeout. Routing it to the same `revertChange` as the timeout gives one failure path. The callback does not filter on `cmd`, just as the success callback does not, so a failure of some unrelated command during the wait would also end it. I considered comparing with 2009, but whether the receiver reports that same number still has to be checked, and a wrong guess would make every change time out. When nothing is waiting, `revertChange` returns immediately, so such failures stay without effect.

Acting on failures at once makes the order inside the request matter. At present the command goes out before the preference is written. If a failure came back before that write, the restored value would be overwritten by the failed one. I record the change, store the mode and arm the timeout before calling `setWristEnabled`. This also keeps the existing guarantee that a quick reply finds a timeout to cancel.

I considered storing the mode only once the bracelet confirms it, which would leave nothing to restore in the preferences. The drawback is a user who leaves during the wait: the receiver is unregistered in `onDestroy`, so a change that the bracelet accepts would never be recorded. Saving at the tap keeps today's result for the request that is in flight. A remembered second tap is not sent if the screen is destroyed first, which is a limit I accept.

`onIntValue` needs attention too. It moves the check marks unconditionally, so a value arriving after a tap can show one mode while another is being requested. I ignore it while a change is waiting and let the reply decide. `finishTest` already accepts a message resource, so the failure path can pass `wristbandSetFail` and share the cleanup. A success callback with nothing waiting still dismisses the dialog and sends the settings broadcast, as it does now. The presenter that opens this screen through `newIntent` is unaffected.

A test should pin down the stored value and the visible check mark after a timeout for stored 0 and stored 1, each with a tap on the same mode and on the other one. It should also check that a failure reply reverts at once and shows one message, that no timeout runs afterwards, and that a second tap is sent only after the first succeeds. Finally, a value passed to `onIntValue` during the wait should not move the check mark. A success that arrives after the timeout still does not bring the requested mode back, because without matching `cmd` it cannot be told apart from any other command's success.

@@ -2,9 +2,11 @@
  * Offers a choice between automatic (mode 0) and manual (mode 1) heart-rate detection and sends
  * the chosen mode through WristCommands. A tap selects the mode and saves it under
  * key_heart_rate_detection at once. It also shows the loading dialog and arms a 5-second timeout.
- * A command-success callback from CmdStateReceiver on action_cmd_state ends the wait; if the
- * timeout fires first, it flips the stored mode back and reports failure. onIntValue only updates
- * the check marks. The receiver is registered in initData and released in onDestroy together with
+ * A command-success callback from CmdStateReceiver on action_cmd_state ends the wait. A
+ * command-failure callback or the timeout restores the mode stored before the tap and reports
+ * failure. One change waits at a time, and a tap made meanwhile is sent after it succeeds.
+ * onIntValue only updates the check marks, and is ignored while a change is waiting. The receiver
+ * is registered in initData and released in onDestroy together with
  * the pending timeout.
  */
 package com.calnoto.foreign.wrist.ui.activity
@@ -48,9 +50,20 @@
     private var autoLayout: RelativeLayout? = null
     private var manualLayout: RelativeLayout? = null
     /**
-     * Last mode picked: 0 is auto and any other value is manual. onTimeout does not change it.
-     */
-    private var workMode = 0
+     * A change sent to the bracelet. previous is the mode that was stored before the tap, and the
+     * screen goes back to it if the change fails.
+     */
+    private class ModeChange(val requested: Int, val previous: Int)
+
+    /**
+     * The change that is waiting for a reply, or null when nothing is waiting.
+     */
+    private var pendingChange: ModeChange? = null
+
+    /**
+     * Last mode tapped while pendingChange was waiting, or null if there was no such tap.
+     */
+    private var nextMode: Int? = null
 
     private val manager: HeartRateManager by lazy { HeartRateManager(this) }
 
@@ -69,7 +82,7 @@
     private var timeoutHandler: Handler = TimeoutHandler()
 
     private val timeoutTask = Runnable {
-        onTimeout()
+        revertChange()
     }
 
     override fun initViews() {
@@ -82,7 +95,7 @@
     private val receiver: CmdStateReceiver by lazy { CmdStateReceiver() }
 
     /**
-     * The pending timeout is removed here, so onTimeout cannot fire after the activity is
+     * The pending timeout is removed here, so it cannot call revertChange after the activity is
      * destroyed.
      */
     override fun onDestroy() {
@@ -99,7 +112,7 @@
         }
         autoLayout?.setOnClickListener(this::onAutoClicked)
         manualLayout?.setOnClickListener(this::onManualClicked)
-        // Both check marks get the same drawable recoloured to the primary colour, and selectMode
+        // Both check marks get the same drawable recoloured to the primary colour, and showMode
         // decides which one is visible.
         autoChoiceView?.apply {
             setImageBitmap(ImageUtils.replaceColorPix(context,R.drawable.system_persinalize_themecolor_cricle_red, getPrimaryColor()))
@@ -110,42 +123,62 @@
     }
 
     private fun onAutoClicked(view: View) {
-        selectMode(0, true)
+        requestMode(0)
     }
 
     private fun onManualClicked(view: View) {
-        selectMode(1, true)
-    }
-
-    /**
-     * Passes test = false, so only the check marks change: nothing is sent, timed or saved.
+        requestMode(1)
+    }
+
+    /**
+     * Only the check marks change: nothing is sent, timed or saved. A value that arrives while a
+     * change is waiting is ignored, because the reply decides which mode is shown.
      */
     override fun onIntValue(i: Int) {
-        selectMode(i, false)
-    }
-
-    private fun selectMode(mode: Int, test: Boolean) {
-        workMode = mode
-        val autoEnabled = mode == 0
-        if (autoEnabled) {
+        if (pendingChange == null) {
+            showMode(i)
+        }
+    }
+
+    /**
+     * Moves the check mark: 0 is auto and any other value is manual.
+     */
+    private fun showMode(mode: Int) {
+        if (mode == 0) {
             autoChoiceView?.visibility = View.VISIBLE
             manualChoiceView?.visibility = View.GONE
         } else {
             autoChoiceView?.visibility = View.GONE
             manualChoiceView?.visibility = View.VISIBLE
         }
-        // The timeout is armed before the command goes out. A reply that arrived before
-        // postDelayed would find nothing to cancel and still end in a false failure. The mode is
-        // saved before the device confirms it, and onTimeout relies on that to work out what to
-        // revert to.
-        if (test) {
-            startDetection()
-            WristCommands.setWristEnabled(this, 2009, autoEnabled)
-            PreferenceHelper.getInstance()
-                .getEditor()
-                .putInt("key_heart_rate_detection", mode)
-                .apply()
-        }
+    }
+
+    /**
+     * Sends a tapped mode and saves it. While another change is waiting, the tap is only
+     * remembered, because a reply is not matched to the request that caused it.
+     */
+    private fun requestMode(mode: Int) {
+        showMode(mode)
+        if (pendingChange != null) {
+            nextMode = mode
+            getLoadingDialog().show()
+            return
+        }
+        // Everything is set up before the command goes out. A reply that arrived before
+        // postDelayed would find nothing to cancel and still end in a false failure, and a failure
+        // that arrived before storeMode would have its revert overwritten.
+        val previous = PreferenceHelper.getInstance().getPreferences().getInt("key_heart_rate_detection", 0)
+        pendingChange = ModeChange(mode, previous)
+        storeMode(mode)
+        startDetection()
+        WristCommands.setWristEnabled(this, 2009, mode == 0)
+    }
+
+    private fun storeMode(mode: Int) {
+        PreferenceHelper.getInstance()
+            .getEditor()
+            .putInt("key_heart_rate_detection", mode)
+            .apply()
     }
 
     private fun startDetection() {
@@ -153,7 +186,23 @@
         timeoutHandler.postDelayed(timeoutTask, 5000)
     }
 
+    /**
+     * The mode was saved when it was tapped, so success only ends the wait and then sends a
+     * remembered tap if it asks for a different mode.
+     */
+    private fun confirmChange() {
+        val change = pendingChange
+        val next = nextMode
+        finishTest(0)
+        notifyModeChanged()
+        if (change != null && next != null && next != change.requested) {
+            requestMode(next)
+        }
+    }
+
     private fun finishTest(result: Int) {
+        pendingChange = null
+        nextMode = null
         getLoadingDialog().dismiss()
         timeoutHandler.removeCallbacks(timeoutTask)
         // 0 means success with no message, and any non-zero value is passed to ToastUtils.show.
@@ -166,13 +215,14 @@
         setupScreenViews()
         receiver.setListener(object : CmdStateReceiver.CmdStateListener {
 
-            // Runs for any command code, since cmd is not checked.
+            // Both callbacks run for any command code, since cmd is not checked.
             override fun onCommandSucceeded(cmd: Int, data: Intent?) {
-                finishTest(0)
-                LocalBroadcast.getInstance(context).send(Intent(ErosBraceletSettingActivity.key_braceletsetactivity_action))
+                confirmChange()
             }
 
-            override fun onCommandFailed(cmd: Int) {}
+            override fun onCommandFailed(cmd: Int) {
+                revertChange()
+            }
 
         })
         // This registration is undone in onDestroy.
@@ -181,28 +231,22 @@
         manager.loadHeartRateMode()
     }
 
-    private fun onTimeout() {
-        ToastUtils.show(this, R.string.wristbandSetFail)
-        getLoadingDialog().dismiss()
-        // Revert to the other mode, since the bracelet did not confirm the change
-        var newMode = PreferenceHelper.getInstance().getPreferences().getInt("key_heart_rate_detection", 0)
-        // For example, a tap on manual stored 1, so after the timeout 0 is shown and stored again.
-        if (newMode == 0) {
-            newMode = 1
-        } else {
-            newMode = 0
-        }
-        if (newMode == 0) {
-            autoChoiceView?.visibility = View.VISIBLE
-            manualChoiceView?.visibility = View.GONE
-        } else {
-            autoChoiceView?.visibility = View.GONE
-            manualChoiceView?.visibility = View.VISIBLE
-        }
-        PreferenceHelper.getInstance().getEditor()
-            .putInt("key_heart_rate_detection", newMode)
-            .apply()
-        // Tells listeners that the stored mode changed, as the success path does.
+    /**
+     * Runs on a failure reply or on the timeout. A remembered tap is dropped with the failed
+     * change. Does nothing when no change is waiting.
+     */
+    private fun revertChange() {
+        val change = pendingChange ?: return
+        finishTest(R.string.wristbandSetFail)
+        showMode(change.previous)
+        storeMode(change.previous)
+        notifyModeChanged()
+    }
+
+    /**
+     * Tells listeners to read the stored mode again, after a success as well as after a revert.
+     */
+    private fun notifyModeChanged() {
         LocalBroadcast.getInstance(context).send(Intent(ErosBraceletSettingActivity.key_braceletsetactivity_action))
     }
 
